When the analysis page of a writing item has its view destroyed and built again while the page itself stays alive, its answer area gains another answer fragment each time. The earlier one is still there, so the same text, audio or image answer ends up in the container twice, then three times, and every copy keeps its own resources. An item should hold exactly one answer fragment however often its view is rebuilt, and the one already there should be kept. First display, the item number and answer types without a view should behave as they do now.

The cause is in initView. After setting the item number it reads writtingAnswerType and, for 1, 2 or 3, constructs a fresh child and calls add on a childFragmentManager transaction targeting R.id.Fragment. Nothing asks whether that container already has a fragment. This is only right if the view is created once in the lifetime of the parent, and Android does not promise that. A fragment that is detached or put on the back stack loses its view but keeps its instance and its child fragment manager, and every child added earlier is still registered there.

That situation is likely here. Both AnalysisFragmentFhxz and AnalysisFragmentZw construct this class and put it in a fragmentList, which probably feeds a pager. A pager adapter that detaches distant pages destroys their views and builds them again when the user swipes back. I still have to check which adapter is used, and that KBaseFragment calls initView once for every created view, but the defect does not depend on a pager: any view rebuild on a living instance triggers it.

Take an item whose writtingAnswerType is 2. On the first initView the present lines add one AnalysisChildFargmentAudio, which is correct. On the second, the manager still holds that fragment and recreates its view in the container, while initView adds another, so there are two. A third pass makes three. With the new lines the first pass finds nothing under R.id.Fragment and adds one audio child; the second pass finds that child and leaves it alone, so the count stays at one. An item with type 0 gets no child on any pass, both before and after.

The obvious smaller alternative is to turn each add into replace. That would also leave one child, but it would throw away a perfectly good fragment on every rebuild and construct a new one, losing whatever state the old one keeps in its fields. The retained child was built from the same activity, paperAnalysisInfor and three indexes, all of which are fixed constructor values of this parent, so it is still the right child for the item. Keeping it is cheaper and matches how the framework expects child fragments to survive a view rebuild. A boolean field saying the child has been added would be weaker, because it could disagree with the manager if the manager were ever reset; asking findFragmentById uses the real state.

The check has to cover all three types, and writing it into each branch would repeat the condition and the transaction three times. I therefore separate the two concerns: a private createAnswerFragment picks the child from writtingAnswerType and returns null for any other value, and initView holds the single check and the single transaction. The helper needs a common return type, so androidx.fragment.app.Fragment is imported; the children are already passed to a fragment transaction, so they fit it. The helper reads writtingAnswerType itself through the same path as before, and it runs only when the container has no fragment yet.

Timing deserves a thought. commit is asynchronous, so the child is not registered the moment initView returns. The check could only miss it if a second view were built before the queued transaction ran. The manager executes pending transactions as the parent moves through its lifecycle, so I do not expect that in practice, and I keep commit rather than change when the child appears on first display.

The constructor and its parameters stay as they are, so both callers compile and behave as today, including AnalysisFragmentZw, which passes 0 as the last index. The stop of audio in onPause is untouched. The file's opening comment promises a single child, which is only true for the first view at present, so I extend it to say what happens on a rebuild.

A test should host the parent with an item of type 2, run pending transactions, detach and reattach it, and assert that childFragmentManager.fragments has size one and holds the same instance as before. The same check for types 1 and 3 pins the mapping to the word and image children, and an item with an unlisted type should leave the container empty after both passes.

@@ -1,9 +1,10 @@
 /*
  * Hosts one child item of a writing question. It shows the item number and then adds a single
  * child fragment, chosen by writtingAnswerType, into the Fragment container. Type 1 adds the text
- * view, type 2 the audio view and type 3 the image view; any other value adds nothing. Audio
- * playback is stopped through audioTrackerStop whenever menu visibility changes or the fragment
- * pauses.
+ * view, type 2 the audio view and type 3 the image view; any other value adds nothing. When the
+ * view is built again, the child already in the container is kept and no second one is added.
+ * Audio playback is stopped through audioTrackerStop whenever menu visibility changes or the
+ * fragment pauses.
  */
 package com.zenreren.aikfc.testreview.paperAnalysis.aibkAnalysisZW
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 
 import com.zenreren.aikfc.base.base.KBaseFragment
 import com.zenreren.aikfc.base.networkRequest.entity.PaperAnalysisInfor
@@ -30,22 +32,12 @@
         val itemSortIndex = childListBean.itemList.get(0).itemSortIndex
         this.view?.findViewById<TextView>(R.id.TvQuesNumber)!!.text = itemSortIndex + ". "
 
-        val writtingAnswerType = paperAnalysisInfor.typeList[index_A].quesAnswerList[index_B].childAnswerList[index_C].writtingAnswerType
-        when(writtingAnswerType){
-            1->{
-                var fragment3 = AnalysisChildFargmentWord(activity, paperAnalysisInfor, index_A, index_B, index_C)
-                // Each child gets the same activity, data and three indexes. It is attached
-                // through childFragmentManager, so it lives inside this fragment's view.
-                childFragmentManager?.beginTransaction()?.add(R.id.Fragment, fragment3)?.commit()
-
-            }
-            2->{
-                var fragment2 = AnalysisChildFargmentAudio(activity, paperAnalysisInfor, index_A, index_B, index_C)
-                childFragmentManager?.beginTransaction()?.add(R.id.Fragment, fragment2)?.commit()
-            }
-            3->{
-                var fragment1 = AnalysisChildFargmentImage(activity, paperAnalysisInfor, index_A, index_B, index_C)
-                childFragmentManager?.beginTransaction()?.add(R.id.Fragment, fragment1)?.commit()
+        // The child is attached through childFragmentManager, which outlives this fragment's view.
+        // When the view is built again, the child added the first time is still registered and
+        // gets its own view back in the container, so adding another would duplicate it.
+        if (childFragmentManager.findFragmentById(R.id.Fragment) == null) {
+            createAnswerFragment()?.let {
+                childFragmentManager.beginTransaction().add(R.id.Fragment, it).commit()
             }
         }
     }
@@ -68,6 +60,17 @@
         audioTrackerStop()
     }
 
-
-
+    /**
+     * Builds the child that matches writtingAnswerType, or returns null when the type has no view.
+     * Each child gets the same activity, data and three indexes.
+     */
+    private fun createAnswerFragment(): Fragment? {
+        val writtingAnswerType = paperAnalysisInfor.typeList[index_A].quesAnswerList[index_B].childAnswerList[index_C].writtingAnswerType
+        return when(writtingAnswerType){
+            1 -> AnalysisChildFargmentWord(activity, paperAnalysisInfor, index_A, index_B, index_C)
+            2 -> AnalysisChildFargmentAudio(activity, paperAnalysisInfor, index_A, index_B, index_C)
+            3 -> AnalysisChildFargmentImage(activity, paperAnalysisInfor, index_A, index_B, index_C)
+            else -> null
+        }
+    }
 }
